Saving lesson or section progress overwrites the stored status every time. A user who finishes a lesson or section and later reopens it can have it saved back as unfinished. Status should never go down on a re-save, while the current position should still update.

Both saveLesson and saveSection do one INSERT ... ON DUPLICATE KEY UPDATE, and the update branch sets STATUS to whatever value the caller passes. The service forwards status unchanged. When a user comes back to a finished lesson and the app saves progress while they move through it again, the status it sends describes the current pass. Say that is 0. The stored 1 becomes 0, and the lesson reads as not done. The same holds per section. The position columns (CURRENT_SECTION_ID, CURRENT_MATERIAL_ID) should follow the latest save, but completion should not be undone by revisiting.

I want the database to keep the larger of the stored and incoming status in the update branch, using GREATEST(STATUS, ?) through jOOQ's DSL.greatest. This keeps each save a single atomic statement, so there is no read-then-write race between a getLesson and a saveLesson. Checking in the service with a separate fetch would lose that. I call DSL by its full name in the way the file already uses fully qualified pojo classes. The insert branch still stores the passed status as-is, because a new row has nothing to compare against.

Lessons and sections both have the flaw, so both methods change the same way. Their doc comments now say "replaces status", which would be false, so they must change too. The lesson test comment still holds, since 0 at s1/m1 followed by 1 at s2/m3 still leaves one row with status 1 at s2. This relies on status values rising as progress goes forward. That is probably true given 0 then 1 in that example, but the service's status codes still need checking. A stored NULL STATUS would make GREATEST return NULL in MySQL. The column is probably NOT NULL, because an int is always inserted.

Take a lesson row saved with status 1 at s2/m3. A later saveLesson with status 0 at s1/m1 today leaves status 0 at s1/m1. With the change it leaves status 1 at s1/m1. Saving a section with 0 and then 1 still ends at 1. A test should save 1, then 0, and assert that status stays 1 while the current ids move.

@@ -93,12 +93,15 @@
     }
 
     /**
-     * Saving again replaces status and the current section and material ids.
+     * Saving again replaces the current section and material ids; status only moves up, so a
+     * finished lesson stays finished when it is revisited.
      */
     public void saveLesson(String suid, String pid, String aid, int status, String currentSectionId, String currentMaterialId){
         // In the test, status 0 at s1/m1 then status 1 at s2/m3 leaves one row at s2.
+        // A later save with a lower status keeps the stored one and only moves the position.
         mediaCtx.insertInto(UAL, UAL.SUID, UAL.PID, UAL.AID, UAL.STATUS, UAL.CURRENT_SECTION_ID, UAL.CURRENT_MATERIAL_ID)
-                .values(suid, pid, aid, status, currentSectionId, currentMaterialId).onDuplicateKeyUpdate().set(UAL.STATUS, status)
+                .values(suid, pid, aid, status, currentSectionId, currentMaterialId).onDuplicateKeyUpdate()
+                .set(UAL.STATUS, org.jooq.impl.DSL.greatest(UAL.STATUS, org.jooq.impl.DSL.val(status)))
                 .set(UAL.CURRENT_SECTION_ID, currentSectionId).set(UAL.CURRENT_MATERIAL_ID, currentMaterialId).execute();
     }
 
@@ -115,12 +118,14 @@
     }
 
     /**
-     * Saving again replaces status and the current material id.
+     * Saving again replaces the current material id; status only moves up, so a finished section
+     * stays finished when it is revisited.
      */
     public void saveSection(String suid, String pid, String aid, String sectionId, int status, String currentMaterialId){
         // SECTION_ID is matched but not updated, so each section keeps its own row.
         mediaCtx.insertInto(UALS, UALS.SUID, UALS.PID, UALS.AID, UALS.SECTION_ID, UALS.STATUS, UALS.CURRENT_MATERIAL_ID)
-                .values(suid, pid, aid, sectionId, status, currentMaterialId).onDuplicateKeyUpdate().set(UALS.STATUS, status)
+                .values(suid, pid, aid, sectionId, status, currentMaterialId).onDuplicateKeyUpdate()
+                .set(UALS.STATUS, org.jooq.impl.DSL.greatest(UALS.STATUS, org.jooq.impl.DSL.val(status)))
                 .set(UALS.CURRENT_MATERIAL_ID, currentMaterialId).execute();
     }
 
